The catalogue asset test only checks that the total number of listed images is 681. Its comment gives a per-catalogue breakdown, but nothing enforces it. If one catalogue gains an entry while another loses one, the test still passes. When the total does change, the failure does not say which catalogue moved. A missing or undecodable image is reported by its path alone, with no hint of which catalogue listed it. Each catalogue's size should be pinned on its own, and every failure should name the catalogue it came from, so a broken catalogue is obvious at a glance.

The test collects image paths from a dozen catalogues into a single list called `paths`. It then makes one assertion, `assertEquals(681, paths.size())`, and after that opens and decodes each path in turn. The comment above that assertion breaks 681 down by source: icons 179 + 16, sticker pages 179 + 20 + 42, cards 100, shapes 88, Texture 9, logos 16 + 3, ratios 13, and templates 4 + 6 + 6. That breakdown is only prose. A maintainer who drops one shape and adds one texture gets 681 again, and the test stays green even though two catalogues changed. When the sum does differ, the message shows two numbers and nothing about where to look.

The decode loop has a similar gap. The message passed to `assertNotNull` is the bare path. For the template sections the path is built from the query, such as `"Cards/" + thumbUri + ".webp"` or `cat + "/" + thumbUri + ".webp"`, so a failure reads like `3/xyz.webp`. Nothing there says it came from the logo templates. If the file is missing altogether, `open` throws and the loop stops with whatever the asset manager puts in its exception. That message carries no catalogue at all.

I want each catalogue's size to be checked right after it is gathered, and I want every decode or open failure to carry the catalogue name next to the path. The natural shape is a running mark. I start at zero, and after each section a small helper asserts that `paths.size() - mark` equals the expected count for that section. It then records the section's name once for every newly added path in a parallel `owners` list and returns the new size as the next mark. The decode loop then walks by index so it can read `owners.get(i)` alongside `paths.get(i)`.

I considered keeping a separate list per catalogue and concatenating them at the end. That would touch every `paths.add` line and scatter the total across many collections. The existing code already appends everything to one list, so a mark after each section leaves the gathering lines alone. I also considered a map from path to catalogue. Paths can legitimately repeat across catalogues, for example when a sticker page reuses an icon, so a map would lose owners. A parallel list indexed the same way keeps them.

The breakdown comment gives the numbers I pin, in code order. The icon stickers are 179 and the icon sliders 16. The sticker pages from `CategoryProvider` total 179 + 20 + 42 = 241. I check those as one number because I only know the three split sizes, not which category each belongs to. Cards are 100, shapes 88 and Texture 9. "logos 16 + 3" follows the order `SliderLogos` then `ThumbnailViewModel`, so 16 and 3. Ratios are 13. Templates 4 + 6 + 6 map to card, thumbnail and logo templates in the order they appear. These add back up to 681, so the total assertion keeps its value and stays in place as a guard over the whole.

One structural change is needed. Today the category loop interleaves the two template kinds: for each `cat` from 0 to 15 it adds the thumbnail templates and then the logo templates. A mark cannot separate two sources that alternate. I therefore split the loop into two loops over the same 0 to 15 range, first thumbnails and then logos, each followed by its own check. The same queries run with the same arguments, so the set of paths is unchanged. Only the order of paths within `paths` differs, and that affects nothing except the order in which images are decoded. I update the comment on that loop so it describes the two passes.

In the decode loop, the message becomes `owners.get(i) + ": " + path`. I keep the try-with-resources. I add a catch of `IOException` that rethrows as an `AssertionError` with the same catalogue-and-path text plus "cannot be read", and keeps the original exception as the cause. That covers a listed file that does not ship at all, which is probably the most likely real failure for a test named `everyListedImageShips`. The `AssertionError` from `assertNotNull` is not an `IOException`, so it passes through the catch untouched. `IOException` needs an import next to the existing `java.io` imports. I also mend the comment that says the path is the failure message, since the message now carries the catalogue name as well.

Take an example. Say one shape is removed and one texture added. Today shapes add 87 and Texture adds 10, the total is still 681, and nothing fails. With the new checks, the shapes check runs first and fails with a message starting "shapes size", expected 88 but got 87. As a second example, say logo template `t` in category 3 points to a file that is not in the assets. Today `open("3/t.webp")` throws and the failure carries only that asset name. With the new code the failure reads "logo templates: 3/t.webp cannot be read", with the original exception attached.

For edge cases: the helper fills `owners` with a `while` loop up to `paths.size()`, so a section that adds nothing adds no owners and still has its count checked. When a section's count is wrong, the assertion fires before the owners are filled. That is fine because the test stops there. The database copy between the ratios and the card templates adds no paths, so the mark carries across it unchanged. The `"file:///android_asset/"` prefix is still stripped only when opening, and the message keeps the path as listed, just as today.

Nothing outside the test calls into it, so the only contract is the file's own behaviour. It now fails in more situations than before, namely when catalogue sizes shift while the sum stays the same. It fails in no fewer, because the total check and the decode check are both kept. The helper sits as a private static method at the end of the class, and its Javadoc says what it asserts and what it returns.

What the test now pins down is each catalogue's size on its own, the total, and that every listed image opens and decodes, with any failure naming its catalogue. When a catalogue legitimately changes, the maintainer updates that catalogue's number and 681 together, which the file's header comment points out.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,9 +44,15 @@
     public void everyListedImageShips() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         List<String> paths = new ArrayList<>();
+        // owners.get(i) names the catalogue that listed paths.get(i); mark is where the catalogue
+        // being gathered starts in paths.
+        List<String> owners = new ArrayList<>();
+        int mark = 0;
         CategoryViewModel icons = new CategoryViewModel(c);
         for (String name : icons.getCategories()) paths.addAll(icons.getStickersForCategory(name));
+        mark = checkCatalogue("icon stickers", 179, paths, owners, mark);
         for (CategoryTitleAndLogo s : icons.getSliders()) paths.add(s.getLogo());
+        mark = checkCatalogue("icon sliders", 16, paths, owners, mark);
         StickersViewModel stickers = new StickersViewModel(c);
         // The card editor's "assets" finds Assets/1..9 through assets.list(""), which Robolectric lists
         // flat (every file, not the folders), so it is left out here; "Assets" covers its files.
@@ -53,14 +60,22 @@
             stickers.loadStickers(name);
             paths.addAll(stickers.getStickers());
         }
+        // The sticker pages are 179 + 20 + 42 across their categories, checked as one catalogue.
+        mark = checkCatalogue("sticker pages", 241, paths, owners, mark);
         CardCategories cards = new CardCategories();
         for (String title : cards.getCardCategories()) paths.addAll(cards.getCardsByTitle(title));
+        mark = checkCatalogue("cards", 100, paths, owners, mark);
         ShapeCategories shapes = new ShapeCategories(c);
         for (int i = 0; i < shapes.getLabels().size(); i++) paths.addAll(shapes.getShapesForCategory(i));
+        mark = checkCatalogue("shapes", 88, paths, owners, mark);
         paths.addAll(AssetLists.loadAssetList("Texture", (int) RemoteConfigHelper.INSTANCE.getDismissDelaySeconds()));
+        mark = checkCatalogue("textures", 9, paths, owners, mark);
         for (CategoryTitleAndLogo s : new SliderLogos(c).getSliders()) paths.add(s.getLogo());
+        mark = checkCatalogue("slider logos", 16, paths, owners, mark);
         for (CategoryTitleAndLogo s : new ThumbnailViewModel(c).getCategoryList()) paths.add(s.getLogo());
+        mark = checkCatalogue("thumbnail categories", 3, paths, owners, mark);
         for (AspectRatioItem r : new AspectRatioProvider(c).getAspectRatios()) paths.add("ratio_icons/" + r.getIcon());
+        mark = checkCatalogue("ratios", 13, paths, owners, mark);
         // Each pair is the asset name followed by the database file name that the matching helper
         // opens.
         String[][] dbs = {{"CardsMaker.db", "CardMakerTemplates.db"}, {"ThumbnailDB.db", "ThumbnailsTemplatesDB.db"},
@@ -76,23 +91,47 @@
         }
         for (Object t : CardTempsDB.getInstance(c).getTemplates("ALL", "ASC"))
             paths.add("Cards/" + ((TemplateData) t).getThumbUri() + ".webp");
-        // Categories 0 to 15 are scanned for both template kinds. A category with no templates
-        // adds nothing, because the queries return empty lists.
+        mark = checkCatalogue("card templates", 4, paths, owners, mark);
+        // Categories 0 to 15 are scanned for both template kinds, one kind at a time so each kind
+        // is counted on its own. A category with no templates adds nothing, because the queries
+        // return empty lists.
         for (int cat = 0; cat < 16; cat++) {
             for (TemplateData t : ThumbnailTempsDB.getInstance(c).getTemplates(cat, "ASC"))
                 paths.add("Thumbnails/" + cat + "/" + t.getThumbUri() + ".webp");
+        }
+        mark = checkCatalogue("thumbnail templates", 6, paths, owners, mark);
+        for (int cat = 0; cat < 16; cat++) {
             for (TemplateData t : LogosTempsDB.getInstance(c).getTemplatesByCategory(cat, "ASC"))
                 paths.add(cat + "/" + t.getThumbUri() + ".webp");
         }
+        mark = checkCatalogue("logo templates", 6, paths, owners, mark);
         // Icons 179 + 16 logos; sticker pages 179 + 20 + 42; cards 100; shapes 88; Texture 9;
-        // logos 16 + 3; ratios 13; templates 4 + 6 + 6.
+        // logos 16 + 3; ratios 13; templates 4 + 6 + 6. Each part is checked above as it is
+        // gathered, so a change names its catalogue; the total still guards the whole.
         assertEquals(681, paths.size());
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String where = owners.get(i) + ": " + path;
             try (InputStream in = c.getAssets().open(path.replace("file:///android_asset/", ""))) {
-                // decodeStream returns null for bytes it cannot decode, and the path is passed as
-                // the failure message, so a broken file is named in the failure.
-                assertNotNull(path, BitmapFactory.decodeStream(in));
+                // decodeStream returns null for bytes it cannot decode, and the catalogue and path
+                // are passed as the failure message, so a broken file is named in the failure.
+                assertNotNull(where, BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                // A listed file that is not in the assets fails here, named with its catalogue.
+                throw new AssertionError(where + " cannot be read", e);
             }
         }
     }
+
+    /**
+     * Checks that the catalogue just gathered added {@code expected} paths after {@code mark}, and
+     * records the catalogue name once for each of them in {@code owners}, so a failure while
+     * decoding can say which catalogue listed the path. Returns the mark for the next catalogue.
+     */
+    private static int checkCatalogue(String catalogue, int expected, List<String> paths, List<String> owners,
+            int mark) {
+        assertEquals(catalogue + " size", expected, paths.size() - mark);
+        while (owners.size() < paths.size()) owners.add(catalogue);
+        return paths.size();
+    }
 }
